Default search results do not reliably reach the delegate that asked for them. If `getDefaultSearch` is called again with another delegate while an earlier request is still running, the earlier result or error goes to the newer delegate, and the first caller hears nothing. A cached response that cannot be read is only logged, so the caller may wait forever.

Each request should answer the delegate passed with it, whatever is requested later. An unreadable or empty cached response should reach that delegate as an error with the text "error". Existing callers must keep working unchanged.

The model has one `httpListener` and one `mDelegate` field, and every call to `getDefaultSearch` overwrites that field. The listener reads `mDelegate` when a callback arrives, not when the request starts. As a result, the listener cannot tell which request it is answering, and the most recent delegate receives everything. The second gap is in `onCacheNext`, where a single `try` covers the delegate lookup, the parsing and the delivery. Its `catch` only writes a debug log, so a parse failure never reaches the delegate.

Suppose the method is called with delegate A and then with delegate B before A's request has finished. Under the present lines, A's response is passed to `B.getDataSuccess`, and B gets a second call when its own response arrives. If A's request fails instead, B receives `getDataError` for a request it did not make. With a listener bound to its own delegate, A's response goes to A and B's response goes to B, in whatever order they arrive.

The ambiguity comes from the shared mutable field, so I turn the anonymous listener into a small private class that takes the delegate as a constructor value. `getDefaultSearch` creates one instance per call. Disposing of the earlier request when a new one starts would also stop the mix-up, but it would leave the first caller without any answer. It would also take a decision away from the caller, which receives the `Disposable` and can cancel the request itself. A non-null constructor value has a further benefit: the `mDelegate!!` in the cache path and the safe calls in the other two callbacks are no longer needed.

For the cache path, I separate parsing from delivery. A cached string such as `[]` does not match the object that `BaseResponse` presumably maps to, so Gson throws; today that ends in the log, and afterwards the delegate also gets `getDataError("error")`. An empty string is different, because Gson returns null for it without throwing. Today the non-null declaration of `data` turns that null into an exception, which is caught and logged. With a nullable `data`, I can test for null directly and report the same "error". I use that text because `onError` already falls back to it, and a Gson parser message would mean little to someone using the search screen.

Delivery needs some care. If `getDataSuccess` stayed in the same `try` and the `catch` reported an error, a delegate that throws while handling a good response would be told about both a success and a failure. Letting the exception escape would change what happens today, when it is caught and logged under `CacheException`. I therefore give the delivery its own `try` with the same log call, so that only a parse failure or a null result leads to `getDataError`.

One point about lifetime still has to be checked: `GetDefaultSearchApi` or `HttpManager` may hold the listener only through a soft or weak reference. At present the model keeps its listener reachable through a property, so I keep the latest one in a field for the same reason. That field does not protect an older overlapping listener, so if the reference does turn out to be weak, those listeners need a strong owner too. `SearchActivityPresenter` passes an activity and a listener and registers the returned `Disposable`; the signature stays as it is, so that call compiles unchanged. Dagger's no-argument construction also still works.

Tests should start two requests with different delegates, complete them in reverse order, and assert that each delegate receives only its own response; the same check is worth making for `onError`. For the cache, a readable string should give one success, while a malformed string and an empty one should each give exactly one `getDataError("error")`. A delegate that throws from `getDataSuccess` on a cached response should not receive an error call afterwards. It also remains to be checked whether a network request can follow an unreadable cache, because the delegate would then see an error followed by a success.

@@ -1,8 +1,9 @@
 /*
  * Loads the default search data, which needs no input besides the activity, and hands it to a
- * delegate. getDefaultSearch stores the delegate, builds a GetDefaultSearchApi with the shared
- * listener and starts it through HttpManager. Results come back through onNext, through
- * onCacheNext as JSON parsed here, or through onError as a message.
+ * delegate. getDefaultSearch builds a GetDefaultSearchApi with a separate listener for that
+ * delegate and starts it through HttpManager. Results come back through onNext, through
+ * onCacheNext as JSON parsed here, or through onError as a message. An unreadable cached
+ * response is reported to the delegate as an error too.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -22,25 +23,36 @@
 
 class GetDefaultSearchModel @Inject constructor(){
 
-    private var mDelegate: IGetDataDelegate<BaseResponse<DefaultSearchBean>>? = null
+    // Keeps the latest listener reachable, in case the request itself holds it only weakly.
+    private var httpListener: DefaultSearchListener? = null
 
-    private val httpListener = object : HttpOnNextListener<BaseResponse<DefaultSearchBean>>(){
+    /** Listener of a single request, bound to the delegate passed with that request. */
+    private class DefaultSearchListener(
+        private val delegate: IGetDataDelegate<BaseResponse<DefaultSearchBean>>
+    ) : HttpOnNextListener<BaseResponse<DefaultSearchBean>>(){
         override fun onNext(data: BaseResponse<DefaultSearchBean>) {
-            mDelegate?.getDataSuccess(data)
+            delegate.getDataSuccess(data)
         }
 
         override fun onCacheNext(string: String) {
             super.onCacheNext(string)
             // Gson needs this full generic type to produce DefaultSearchBean inside BaseResponse.
             val type: Type = object : TypeToken<BaseResponse<DefaultSearchBean>>() {}.type
+            val data: BaseResponse<DefaultSearchBean>? = try {
+                Gson().fromJson<BaseResponse<DefaultSearchBean>>(string, type)
+            } catch (e: Exception) {
+                Log.d("CacheException", e.message)
+                null
+            }
+            // Gson returns null for an empty string, which is as unusable as an unparsable one.
+            if (data == null) {
+                delegate.getDataError("error")
+                return
+            }
             try {
-                // A missing delegate or an unparsable cache string lands in the catch below.
-                // Nothing then reaches the delegate, and only a debug log is written.
-                val delegate = mDelegate!!
-                val gson = Gson()
-                val data: BaseResponse<DefaultSearchBean> = gson.fromJson(string, type)
                 delegate.getDataSuccess(data)
             } catch (e: Exception) {
+                // The cache was readable, so a failing delegate is only logged.
                 Log.d("CacheException", e.message)
             }
         }
@@ -48,16 +60,18 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             // Missing messages are reported as "error".
-            mDelegate?.getDataError(e.message?: "error")
+            delegate.getDataError(e.message?: "error")
         }
     }
 
     /**
-     * Each call replaces the previous delegate. The Disposable comes straight from HttpManager.
+     * Each call answers only the delegate passed to it, even if another call follows before it
+     * has finished. The Disposable comes straight from HttpManager.
      */
     fun getDefaultSearch(activity: PBaseActivity, delegate: IGetDataDelegate<BaseResponse<DefaultSearchBean>>) : Disposable{
-        this.mDelegate = delegate
-        val api = GetDefaultSearchApi(httpListener, activity)
+        val listener = DefaultSearchListener(delegate)
+        httpListener = listener
+        val api = GetDefaultSearchApi(listener, activity)
         val disposable = HttpManager.getInstance().doHttpDeal(api)
         return disposable
     }
